The title row always keeps the required-star's space when the star is hidden. For optional attributes this leaves the label indented by an empty slot. That suits forms where labels must line up with required ones, but not standalone rows where the gap looks like a rendering glitch.

Hosts should be able to choose per row whether a hidden star keeps its space or collapses. Today's keep-space behaviour must stay the default, so existing screens look the same. If the choice is made while the star is already hidden, the row should update at once.

Today `setShowStar` has only two outcomes. It uses `VISIBLE` when the star should show and `INVISIBLE` otherwise. The comment above that line says this is deliberate: the hidden star keeps its space. The result is a fixed leading gap in front of the label for every optional attribute. The tip icon right below it uses `GONE`, so the file already treats the two icons differently. It just gives no way to change the star's side.

Hosts call `setShowStar` with a required flag or a visibility flag, for example `bean.isRequire`, `attrBean.isRequired` or `visible`. In stacked forms the reserved space is probably what keeps labels aligned, so the default must stay `INVISIBLE`. The new behaviour is therefore opt-in. I add a private `starKeepsSpaceWhenHidden` field that starts as `true`. I add a public setter `setStarKeepsSpaceWhenHidden(boolean)` and a matching getter, so a host can read back what it configured.

I considered a second overload such as `setShowStar(boolean, boolean)`, which would take the hide mode on every call. I reject it because it forces every call site to repeat the layout decision. That decision belongs to the row, not to each toggle. Several hosts call `setShowStar` more than once, first with the required flag during binding and later with a visibility flag. A per-call mode could easily drift between those calls. A field set once per row avoids that.

I also considered a boolean that tracks whether the star is "shown". When the mode changes, that boolean would tell me whether to re-apply the hidden visibility. But the inflated layout decides the star's initial visibility, and a tracking flag could disagree with it before the first `setShowStar`. So the setter reads `starIcon.getVisibility()` directly. If the star is not `VISIBLE`, it re-applies the hidden visibility for the new mode. If the star is showing, nothing happens now, and the mode only takes effect at the next hide. The setter also returns early when the mode does not change, which avoids a needless relayout.

The choice between `INVISIBLE` and `GONE` moves into a small private helper, `hiddenStarVisibility()`. `setShowStar` and the new setter both use it, so the mapping lives in one place. I put the helper at the end of the class. `setShowStar` keeps its `PatchProxy` preamble unchanged, and only the final visibility line now calls the helper. The new public methods follow the style of `setLabelText` and do without a patch hook. That means no new dispatch identifiers are invented.

Two comments become false and need mending. The one in `setShowStar` now has to say that hiding keeps the space by default and that this can be changed. The one in `setShowTipIcon` says "Unlike the star, the tip icon uses GONE". With the new option the star may also use `GONE`, so that comment now says the tip icon always collapses, whatever the star's mode.

Example: a host calls `setShowStar(false)` on a fresh row. Under the current lines the star becomes `INVISIBLE`. Under the new lines, with the default mode, it is still `INVISIBLE`, so every existing screen is unchanged. If the host then calls `setStarKeepsSpaceWhenHidden(false)`, the star is not `VISIBLE`, so it switches to `GONE` at once and the label moves to the start of the row. A later `setShowStar(true)` gives `VISIBLE`, and `setShowStar(false)` gives `GONE` again. Calling `setStarKeepsSpaceWhenHidden(false)` while the star is showing changes nothing on screen until the next hide.

A test should check four things. The default hide still produces `INVISIBLE`. Switching the mode while hidden flips the star between `INVISIBLE` and `GONE` right away. Switching the mode while shown leaves `VISIBLE` alone. The getter reflects the last value set. It should also check that `setShowTipIcon(false)` still yields `GONE` whatever the star mode, since the tip icon stays untouched.

@@ -29,6 +29,10 @@
     public ImageView starIcon;
     public ImageView tipIcon;
 
+    // Whether a hidden star still reserves its width so labels line up with required rows.
+    // Defaults to true, which matches the long-standing INVISIBLE behaviour.
+    private boolean starKeepsSpaceWhenHidden = true;
+
     public TextView labelTextView;
     public SecondCategoryAttrTitleView(Context context) {
         this(context, null);
@@ -59,8 +63,25 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(isShow?(byte)1:(byte)0)},this,changeQuickRedirect,false,"2a2155bf75545dd0973af44eedfbf310");
             return;
         }
-        // A hidden star uses INVISIBLE, not GONE, so it keeps its space in the layout.
-        starIcon.setVisibility(isShow ? VISIBLE : INVISIBLE);
+        // By default a hidden star uses INVISIBLE, not GONE, so it keeps its space in the layout;
+        // setStarKeepsSpaceWhenHidden(false) makes it collapse instead.
+        starIcon.setVisibility(isShow ? VISIBLE : hiddenStarVisibility());
+    }
+
+    public void setStarKeepsSpaceWhenHidden(boolean keepSpace){
+        if (starKeepsSpaceWhenHidden == keepSpace) {
+            return;
+        }
+        starKeepsSpaceWhenHidden = keepSpace;
+        // Re-apply to a star that is already hidden so the new mode takes effect immediately;
+        // a visible star picks the mode up on its next hide.
+        if (starIcon.getVisibility() != VISIBLE) {
+            starIcon.setVisibility(hiddenStarVisibility());
+        }
+    }
+
+    public boolean isStarKeepsSpaceWhenHidden(){
+        return starKeepsSpaceWhenHidden;
     }
 
     public void setLabelText(String text){
@@ -72,7 +93,7 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(isShow?(byte)1:(byte)0)},this,changeQuickRedirect,false,"b292ced429c1227590c56c7c1c0777da");
             return;
         }
-        // Unlike the star, the tip icon uses GONE, so hiding it frees its space.
+        // The tip icon always uses GONE, whatever the star's mode, so hiding it frees its space.
         tipIcon.setVisibility(isShow?VISIBLE:GONE);
     }
 
@@ -87,4 +108,8 @@
             tipIcon.setOnClickListener(clickListener);
         }
     }
+
+    private int hiddenStarVisibility(){
+        return starKeepsSpaceWhenHidden ? INVISIBLE : GONE;
+    }
 }
